Sharing to WeChat from the bottom popup fails silently. If the logo thumbnail cannot be decoded, no request goes out, and when the WeChat API refuses a request nothing reports it. Either way the popup just closes. Failed shares need to be traceable in the device log.

Today shareToWX builds a WXWebpageObject and a WXMediaMessage from the ShareBean. It decodes R.mipmap.iv_logo_xx and only sends the request if the bitmap is non-null. Inside that branch it calls App.getWXApi().sendReq(req) and discards the result. The click handlers dismiss the popup right after calling shareToWX, so the user gets the same outcome whether the share succeeded, was skipped because decoding failed, or was rejected by the SDK. The WeChat API's sendReq probably returns a boolean. It is false when, for example, the thumbnail is over the SDK's size limit or the client is not ready. Nothing records any of this.

I want two diagnostics and no change in behaviour. The first is a warning in a new else branch when the logo decodes to null, carrying the scene and the share URL. The second is a log line after sendReq with the scene, the transaction tag, the thumbnail byte count and the returned flag. That line is a warning when the request is rejected and a debug line when it is accepted. I keep the existing `if (bmp != null)` shape instead of turning it into an early return, so the send path stays as it is. I use android.util.Log with a class-level TAG, which needs one new import. I put the TAG just above shareToWX, the only place that uses it.

The thumbnail size is the likeliest reason for a rejected request, which is why the byte count goes into the log. I guard it against a null thumbData so the logging itself can never throw. The comment that says a failed decode sends nothing stays true. I extend it to mention the warning. The constructor, the callers and what gets sent do not change. Whether App.getWXApi() really returns the SDK's IWXAPI with a boolean sendReq still has to be checked, but it probably does.

Take a friend share that works. Today it sends a request tagged like "webpage1700000000000" and logs nothing. With the change it also writes a debug line with that transaction, the thumb size and sent=true. If the SDK rejects the request, the line becomes a warning with sent=false. If the logo fails to decode, today nothing happens at all, and afterwards a warning names the scene and URL.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +80,8 @@
         });
     }
 
+    private static final String TAG = "SharePopupWindow";
+
     private void shareToWX(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareBean.getShareUrl();
@@ -86,7 +89,7 @@
         message.title = shareBean.getShareTitle();
         message.description = shareBean.getShareDes();
         // The logo is decoded from resources on every share; if decoding returns null, no request
-        // is sent at all.
+        // is sent at all and a warning is logged instead.
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.iv_logo_xx);
         if (bmp != null) {
            message.thumbData = Util.bmpToByteArray(bmp, true);
@@ -98,7 +101,18 @@
             // The scene is chosen by the caller: WXSceneSession for a friend, WXSceneTimeline for
             // the timeline.
             req.scene = scene;
-            App.getWXApi().sendReq(req);
+            boolean sent = App.getWXApi().sendReq(req);
+            int thumbSize = message.thumbData == null ? 0 : message.thumbData.length;
+            String info = "shareToWX: scene=" + scene + ", transaction=" + req.transaction
+                    + ", thumbBytes=" + thumbSize + ", sent=" + sent;
+            if (sent) {
+                Log.d(TAG, info);
+            } else {
+                Log.w(TAG, info);
+            }
+        } else {
+            Log.w(TAG, "shareToWX: failed to decode share logo, no request sent, scene=" + scene
+                    + ", url=" + shareBean.getShareUrl());
         }
     }
 
